The settings popup can only be closed with its close button. On Android the hardware Back key does nothing to it, and on desktop neither does Escape, which feels broken for a modal dialog. Both keys should close the popup exactly like the close button, with the same fade-out. Keyboard focus should go back to whatever held it before the popup opened. A close request that arrives while the popup is already fading out must not start a second fade or detach the popup twice. That can happen with a double tap, or with the close button followed by Back.

Today `SettingsScreen` reacts only to touch. `buildLayout` adds a `ClickListener` to the close button that calls `hide()`. Nothing listens for key input: the panel has no `InputListener`, and `show()` only calls `super.show()` and `Transitions.fadeIn(panel)`. In scene2d, key events go to the stage's keyboard-focus actor and bubble up from there. The panel never takes focus, so Back or Escape pressed while the popup is open goes wherever focus already was, probably to nothing.

The popup is opened from the main menu's UI layer and from `MenuScreen.scene`, so it sits over screens where a user expects Back to dismiss the topmost dialog first. The fix belongs in this class, because only the popup knows how it should close. That means the fade-out in `hide()` and the deferred `SettingsScreen.super.hide()` in the fade callback.

I will add an `InputListener` to `panel` in `buildLayout`, next to the close-button listener. Its `keyDown` checks for `Input.Keys.BACK` or `Input.Keys.ESCAPE`. For either one it calls `hide()`, stops the event and returns true; for any other key it returns false. Stopping the event keeps an ancestor's key listener from also treating the same Back press as "leave this screen". Whether the menus have such a listener, or handle Back through an input processor outside the stage, still has to be checked. If they use a processor, the popup cannot shield them that way. I could have put the listener on the stage root instead, but a root listener would outlive the popup and would need explicit removal. A listener on the panel goes away with the panel.

For the listener to receive anything, the panel has to hold keyboard focus. I will set focus in `show()`, after `super.show()`, because the base class attaches the popup there and only then can `panel.getStage()` be non-null. If the parent group is not on a stage yet, the stage is null and I skip the call rather than fail. One subtlety: `show()` runs from the base constructor, before `buildLayout` adds the listener. Focus belongs to the actor, not the listener, so a listener added afterwards still gets the events.

Giving focus to the panel takes it away from something else. I will remember the previous focus owner in a field when `show()` runs, and restore it when the popup starts to hide. If that actor is no longer on the same stage, I clear focus to null instead. Focus is released only if the panel still holds it, so an actor that grabbed focus during the popup's life is not overridden. The release happens at the start of `hide()`, not in the fade callback, so no further keys reach a panel that is already leaving.

The second problem shows up as soon as there are two ways to close. `hide()` starts a fade-out and runs the base hide only in `onDone`. Tapping the close button twice quickly starts two fade-outs today, and `SettingsScreen.super.hide()` runs twice; once Back closes the popup, tapping the button and then pressing Back would do the same. A boolean `hiding` flag fixes this: `hide()` returns at once if it is set, and sets it otherwise. `show()` clears it, so a popup shown again can be hidden again.

Both new fields are assigned inside `show()`, which runs during the base constructor, before this class's field initialisers would run. They must therefore have no initialisers. An `= false` or `= null` would silently wipe out what `show()` just stored. I will note this at the declarations so nobody "tidies" them later.

Two examples. Escape pressed with the popup open: today no listener on the panel sees it and the popup stays up. With the change, the panel has focus, `keyDown` gets `Input.Keys.ESCAPE`, and `hide()` runs. `hide()` sets `hiding`, hands focus back and starts `Transitions.fadeOut`, so the popup fades out and detaches just as with the close button. Close button tapped, then Back during the fade: today the Back press does nothing to the popup, but with only the key listener added it would mean two `fadeOut` calls and two base hides. With the change, the second `hide()` sees `hiding == true` and returns. Focus was already released, so the Back press probably never reaches the panel at all.

Nothing else changes for callers. `new SettingsScreen(...)` keeps its signature, the static `settingsAtlas` and the toggle handlers are untouched, and a test that finds the popup and clicks the close button sees the same result. The new imports are `Input`, `Actor`, `InputListener` and `Stage`, all from libGDX, which the file already uses. The class header comment, which describes how the popup closes, needs a sentence about the keys.

A test should open the popup on a stage and check that the panel holds keyboard focus. It should fire Escape through the stage's `keyDown` and check that the popup fades out and detaches. It should check that focus returns to the previous owner, and that calling `hide()` twice detaches only once. A non-close key such as space must leave the popup open.

@@ -4,15 +4,21 @@
  * button. Each toggle writes its state to OptionSettings; sound and music also set the mute state
  * in SoundManager. The base constructor runs show() before loadAtlas and buildLayout, so the panel
  * starts its fade-in before it is filled. hide() fades the panel out and only detaches the popup
- * once the fade reports done.
+ * once the fade reports done. While open, the panel holds keyboard focus, so the Back key and
+ * Escape close it the same way as the close button; a second close request during the fade is
+ * ignored.
  */
 package ze.gamelogic.menu;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -36,6 +42,13 @@
      * Static, so each new SettingsScreen replaces it; ToggleRow reads its regions from here.
      */
     public static TextureAtlas settingsAtlas;
+
+    // Both fields are set in show(), which the base constructor runs, so they must have no
+    // initialisers: one would overwrite the value show() has just stored.
+    /** True from the first hide() until the next show(). */
+    private boolean hiding;
+    /** The actor that held keyboard focus before the popup took it. */
+    private Actor previousFocus;
 
     public SettingsScreen(Group parent){
         super(parent);
@@ -68,6 +81,20 @@
             }
         });
 
+        // Back on Android and Escape on desktop close the popup the same way as the close
+        // button. The panel takes keyboard focus in show(), so key events reach it first.
+        panel.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
+                    hide();
+                    event.stop();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Table table = new Table();
         panel.addActor(table);
         // The table is centred 190 units below the box top. top() keeps its rows packed at the
@@ -175,11 +202,30 @@
     @Override
     public void show(){
         super.show();
+        hiding = false;
         Transitions.fadeIn(panel);
+        // The popup is attached now, so the panel can take keyboard focus for the Back key.
+        Stage stage = panel.getStage();
+        if(stage != null){
+            previousFocus = stage.getKeyboardFocus();
+            stage.setKeyboardFocus(panel);
+        }
     }
 
     @Override
     public void hide(){
+        // A second request during the fade-out (close button and Back key, or a double tap) is
+        // ignored, so the fade and the base hide run only once.
+        if(hiding){
+            return;
+        }
+        hiding = true;
+        // Focus goes back to its previous owner right away, so no more keys reach the panel.
+        Stage stage = panel.getStage();
+        if(stage != null && stage.getKeyboardFocus() == panel){
+            stage.setKeyboardFocus(previousFocus != null && previousFocus.getStage() == stage ? previousFocus : null);
+        }
+        previousFocus = null;
         // The base hide, which detaches the popup, runs only in the fade-out callback, so the
         // panel stays on screen until the fade ends.
         Transitions.fadeOut(panel,new Transitions.Callback(){
